Removing a compressed or deleted file from one of the media lists, or refreshing a file's size after compression, currently means handing the adapter a whole new list. Every row then redraws: photo thumbnails reload and video frames are decoded again on the IO dispatcher. Nothing animates, and the list flickers.

The adapter should let a screen remove a single row, or replace a single row's item, without rebuilding the list. Rows that stay on screen should keep their thumbnails. Clicks on rows below a removed one should still report the correct position.

Today the adapter has one way to change its contents. `setItems` clears the owned `items` list, copies the caller's list in and calls `notifyDataSetChanged`. This is fine for the first load and for re-sorting, which is how the sort fragments use it. It is a blunt tool when one file leaves the list or one file's size changes. `notifyDataSetChanged` throws away every row's binding. For photo rows that means a fresh Glide load per visible row. For video rows whose cached bitmap is missing, it means a new coroutine on `ImageDispatchers.io` that decodes the frame again. RecyclerView also cannot animate a removal it is never told about.

The obvious fix is a removal method that calls `notifyItemRemoved`. That exposes a subtlety in how clicks work. In `onBindViewHolder` each thumbnail gets a new `ItemClickListener(this, item, position, kind)`, and the comment there says the listener carries the current position. That holds only while each row is rebound whenever its position changes. After `notifyItemRemoved(p)` RecyclerView moves the rows below `p` up without rebinding them. Their listeners still hold their old positions. Take three items A, B, C and remove B at position 1. C's row now sits at position 1, but its listener still says 2. A caller that indexes its own list by that position would read the wrong entry, or step past the end.

So removal must also rebind every row from the removed position to the end. `notifyItemRangeChanged(position, items.size() - position)` does that. As a plain full change, though, it would reload thumbnails for all those rows, which is the cost I want to avoid. The clean answer is a payload. RecyclerView passes payloads to `onBindViewHolder(holder, position, payloads)`, and the default implementation of that three-argument method just forwards to the two-argument one. I will override it. When every payload is the adapter's own partial marker, it refreshes only the size label and the click listener and leaves the thumbnail alone. In every other case, including an empty payload list, it falls through to the full bind. RecyclerView sends an empty list whenever a full rebind is pending, so a full change is never downgraded to a partial one by mistake.

I thought about keeping two separate marker values, one for "position moved" and one for "size changed". Both need the same work: set the size text and create a new listener with the current item and position. Two markers would only add branches that do the same thing. One private constant, `PAYLOAD_PARTIAL`, is enough. It is a String so that the `equals` check in the payload loop is ordinary.

The partial bind has to handle both holder types, because this adapter switches on its own `viewType` field and not on RecyclerView's per-row type. I follow the same pattern. Case 0 casts to `ImageItemHolder`, the default casts to `VideoItemHolder`, and both read `thumbnail` and `sizeLabel`. The listener kind is 0 for photo mode and 1 otherwise, the same values the full bind uses. The null checks on both views stay, because `onCreateViewHolder` fills them from `findViewById` and they may be null.

There are two removal entry points. `removeItemAt(int)` is for callers that already have a position, such as a click handler. `removeItem(CacheItem)` is for callers that have the item, such as a compression result, and it returns whether anything was removed. `removeItem` finds the index with `indexOf` and delegates, so the notify logic lives in one place. `removeItemAt` lets `ArrayList.remove` throw for a bad index before any notify call. This matters because notifying about a position that does not exist would leave RecyclerView inconsistent. The range rebind runs only when rows remain after the removed position. Removing the last row needs just `notifyItemRemoved`, and a zero-length range is pointless.

Replacing one item is the other half of the need. After compression a file keeps its path but gets a smaller `size`. `updateItem(int, CacheItem)` puts the new item in the list. If the path matches the old item's path, it notifies with the partial payload. The thumbnail still shows the same file, so only the size text and the listener's captured item need refreshing. If the path differs, it sends a full `notifyItemChanged`. The Glide load or the video coroutine then runs for the new file. The path comparison handles null on both sides explicitly, because the video branch already treats a null `path` as a valid state in which nothing is loaded.

One edge case in the partial path for video rows: the new `CacheItem` may have no cached `bitmap` while the row still shows the old item's frame. That is fine for display, because the frame belongs to the same path. The next full bind of that row, for example after recycling, sees a null bitmap and loads the frame again. I could try to copy the old bitmap across, but the adapter has only ever read that field, and writing it is `BitmapLoadCallback`'s job. So I leave it alone.

For a null item passed to `updateItem`, I use `Intrinsics.checkNotNullParameter(item, "item")` before touching the list, the same style `onCreateViewHolder` uses for its parent argument. The list is then never left holding a null that the next bind would crash on. `removeItem` with an item that is not present just returns false and notifies nothing.

Nothing existing changes behaviour. `setItems`, `setListener`, `getItemCount` and the two-argument bind keep their code. The fragments that build the adapter with 0 or 1 and call `setItems` and `setListener` get exactly what they get today. The new three-argument override sends every non-partial bind to the old method. The only comments that become inaccurate are the class header, which should mention single-row updates, and the comment in the photo bind about listeners carrying the current position. That comment needs to say why the guarantee still holds after a removal.

A concrete run shows the difference. A photo-mode adapter holds A (1 MB), B (2 MB) and C (3 MB). The user compresses B and the screen wants it gone. Today it calls `setItems([A, C])`, and all visible rows rebind with two Glide requests queued (A and C). With the new method, `removeItemAt(1)` sends `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1, "partial")`. Only C's row is touched. Its size label is set to C's formatted size, and it gets a listener holding position 1. No Glide call is made. Second case: `updateItem(0, A')`, where A' has A's path and 0.5 MB. The list now holds A', and row 0 gets a partial rebind, so the label shows the new size and the thumbnail stays put.

A test should check that after `removeItemAt(1)` on three items, the click listener on the former third row reports position 1 and item C. It should check that a partial bind on a video row does not launch a load, with the holder's image left as it was. It should check that `updateItem` with a different path causes a full bind, and that `removeItem` with an absent item returns false without changing `getItemCount`. Removing the only item should leave a count of zero, with no range notification issued.

@@ -4,7 +4,9 @@
  * rows. Photo thumbnails are loaded through Glide from the file path. Video thumbnails are taken
  * from the bitmap cached on the item, or else loaded in a coroutine on the IO dispatcher and
  * cached back by BitmapLoadCallback. Clicks on a thumbnail go through ItemClickListener to the
- * listener.
+ * listener. Single rows can also be removed or replaced without redrawing the whole list; such
+ * updates rebind the affected rows partially, which refreshes the size label and the click
+ * position but keeps the thumbnail that is already shown.
  */
 package ui.list;
 
@@ -57,6 +59,11 @@
      * onCreateViewHolder ignores the viewType argument and switches on this field.
      */
     public final int viewType;
+    /**
+     * Payload marking a partial rebind: only the size label and the click listener are refreshed,
+     * so thumbnails are neither reloaded through Glide nor decoded again on the IO dispatcher.
+     */
+    private static final String PAYLOAD_PARTIAL = "partial";
 
     public MediaAdapter(Context context, int viewType) {
         this.viewType = viewType;
@@ -91,8 +98,9 @@
                     textView.setText(SizeFormatter.format(cacheItem.size));
                 }
                 if (imageView != null) {
-                    // A new listener is created on every bind, so it carries the current position.
-                    // Only the thumbnail is clickable, not the whole row.
+                    // A new listener is created on every bind, full or partial, so it carries the
+                    // current position; removals rebind the rows after the removed one partially
+                    // for that reason. Only the thumbnail is clickable, not the whole row.
                     imageView.setOnClickListener(new ItemClickListener(this, cacheItem, position, 0));
                     break;
                 }
@@ -132,6 +140,46 @@
         }
     }
 
+    /**
+     * Handles partial rebinds sent by removeItemAt and updateItem. Any other payload, or none,
+     * falls through to the full bind above.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PARTIAL.equals(payload)) {
+                partial = false;
+                break;
+            }
+        }
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CacheItem cacheItem = this.items.get(position);
+        ImageView imageView;
+        TextView textView;
+        switch (this.viewType) {
+            case 0:
+                ImageItemHolder imageItemHolder = (ImageItemHolder) holder;
+                imageView = imageItemHolder.thumbnail;
+                textView = imageItemHolder.sizeLabel;
+                break;
+            default:
+                VideoItemHolder videoItemHolder = (VideoItemHolder) holder;
+                imageView = videoItemHolder.thumbnail;
+                textView = videoItemHolder.sizeLabel;
+                break;
+        }
+        if (textView != null) {
+            textView.setText(SizeFormatter.format(cacheItem.size));
+        }
+        if (imageView != null) {
+            imageView.setOnClickListener(new ItemClickListener(this, cacheItem, position, this.viewType == 0 ? 0 : 1));
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         switch (this.viewType) {
@@ -180,6 +228,50 @@
     }
 
     /**
+     * Removes the row at position and animates it out. The rows after it are rebound partially so
+     * that their click listeners report their new positions; their thumbnails stay as they are.
+     * An invalid position throws from the list before anything is notified.
+     */
+    public final void removeItemAt(int position) {
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        int remaining = this.items.size() - position;
+        if (remaining > 0) {
+            notifyItemRangeChanged(position, remaining, PAYLOAD_PARTIAL);
+        }
+    }
+
+    /**
+     * Removes the given item if the list holds it, and returns whether a row was removed.
+     */
+    public final boolean removeItem(CacheItem item) {
+        int position = this.items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Replaces the item at position. When the new item has the same path as the old one, only the
+     * size label and click listener are refreshed and the shown thumbnail is kept; otherwise the
+     * row is fully rebound and its thumbnail loaded again.
+     */
+    public final void updateItem(int position, CacheItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        CacheItem old = this.items.set(position, item);
+        String oldPath = old.path;
+        String newPath = item.path;
+        boolean samePath = oldPath == null ? newPath == null : oldPath.equals(newPath);
+        if (samePath) {
+            notifyItemChanged(position, PAYLOAD_PARTIAL);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Only stores the callback, so rows bound earlier pick it up when they are clicked, because
      * each click reads the field at that moment.
      */
